Deleting an article from Read Later removes the row and shows "Deleted from Read Later" straight away, before the server has answered. When the request fails, the article disappears from the screen but is still saved on the server. This happens on a non-200 status, a timeout, an I/O error, or if the user has signed out in the meantime. A quick second tap on a row that is already leaving can also crash the list.

Deletion should stay immediate on screen, but an article the server did not delete must come back where it was, with a message saying it could not be deleted. The success message should appear only once the server has confirmed the deletion.

Today the overflow tap does everything optimistically and then forgets about it. It starts `deleteFav` with only the link, removes the item from `feedItems`, notifies the adapter, toggles `noarttext` and shows "Deleted from Read Later". The background task then makes its request. On a status other than HTTP_OK it only prints "GET request not worked". On an `IOException` it prints the stack trace. In every case it returns null. So the adapter has no way of learning that the server never removed the article. The screen says it is gone, while the server still has it, and it will probably reappear the next time the list is fetched. To the user that looks like a deletion that randomly undoes itself.

The root cause is that the task carries no result and keeps no memory of what it removed. It knows the link but not the `FeedItem` or the row it sat in. Even with a failure signal, nothing could be put back.

There is also a crash path in the same flow. The tap handler checks `FirebaseAuth.getInstance().getCurrentUser()` on the UI thread, but the task fetches the user again in the background and calls `user.getEmail()` without looking. If the user signs out between the tap and the task running, that throws a NullPointerException. That is not an `IOException`, so the catch block does not handle it.

Separately, the handler reads `holder.getAdapterPosition()` and passes it straight to `feedItems.get`. Once a row has been removed and is animating out, its holder reports `RecyclerView.NO_POSITION`, which is -1. A second tap on the same overflow icon in that window calls `feedItems.get(-1)` and throws.

I want to keep the immediate removal, because waiting up to the 15 s connect timeout with the row still visible would feel broken. What needs adding is a way to undo it. So I change `deleteFav` to an `AsyncTask<URL, Void, Boolean>` that is built from the removed `FeedItem` and the position it was removed from. It still takes the link from the item, so the request itself is unchanged: same URL, same query string, same body written to the output stream, same timeouts. The server sees exactly what it sees now.

`doInBackground` keeps a local `deleted` flag that starts false. It becomes true only inside the HTTP_OK branch, after the body has been read into `response`. If the user is null it returns false before building the request, so the NullPointerException can no longer happen.

I considered inspecting the reply body to decide success, since it is already read into the static `response` field. However, nothing in this class says what the server returns, so I would only be guessing at a format. A 200 is the only signal the current code treats as "worked", so that is the line I draw. The static `response` and `responseCode` fields are still assigned as before, in case anything else reads them.

The undo lives in `onPostExecute`, which runs on the UI thread and is therefore safe for touching `feedItems` and the adapter. On success it shows the same "Deleted from Read Later" text that used to appear at tap time, so the message now means what it says. On failure it re-inserts the item at `Math.min(position, feedItems.size())`, notifies an insert, refreshes the range after it, updates the empty state, and shows a failure message.

The clamp matters because other deletions may have finished and shrunk the list while this request was in flight. Without it, the original index could point past the end and `add` would throw.

The alternative the code itself suggests is to keep returning null and look at the static `response` from the tap handler. That cannot work: the tap handler has already returned by the time the reply arrives, and a static field shared by every adapter instance would race between overlapping deletions. Carrying the item and position on the task instance keeps each deletion self-contained.

The visibility toggle for `noarttext` now has to run in two places, after a removal and after a restore. I pull it into a small private `updateEmptyState` so both paths agree. The rule stays the same: VISIBLE when the list size is 0, GONE otherwise.

For the stale-position problem, the overflow handler now returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That also prevents a second deletion request for an item that is already on its way out. In the tap handler I now remove the row first and then start the task. The order does not change behaviour, since `execute` returns immediately and `onPostExecute` cannot run before the handler finishes, but it reads in the order things happen. The offline branch and the signed-out branch keep their existing toasts and flow. The card tap is untouched.

Here is an example. `feedItems` holds A, B, C and the user taps the overflow on B, which is at position 1. Today, B is removed, the list becomes A, C, and "Deleted from Read Later" shows at once. If the server answers 500, the only trace is a printed line, and B stays missing until a reload brings it back. With the new code, the list also becomes A, C at the tap and no success toast shows yet. On the 500, `deleted` stays false, `restoreAt` is `min(1, 2)`, which is 1, and B goes back between A and C. The user is then told it could not be deleted. If the server answers 200 instead, the list stays A, C and the success toast appears when the reply arrives.

A second example: the list holds only A, and its deletion times out with an `IOException`. At the tap the list empties and `noarttext` becomes VISIBLE, as today. When the task finishes with false, `restoreAt` is `min(0, 0)`, which is 0, A is re-inserted, and `updateEmptyState` sets `noarttext` back to GONE. If the user had signed out in between, the same restore happens instead of a crash.

There are some edge cases. If two deletions fail out of order, the clamped positions can restore items in a slightly different order than they started in. I accept that over refetching, because it only affects ordering on screen and never loses an item. The restore also calls `notifyItemRangeChanged(restoreAt, feedItems.size())`, mirroring the existing removal call, so later rows pick up their new positions for the click handlers. The class comment at the top says the row is removed right away and leaves it at that, so I rewrite it to describe the restore and the delayed confirmation.

A test should pin down several cases. A 200 reply keeps the item removed and shows the success text. A non-200 reply, an `IOException` and a null user each restore the item at its old index with the failure text. A restore into a list that shrank meanwhile lands at the clamped index without throwing. `noarttext` ends up VISIBLE or GONE according to the final list size. And a tap on a holder reporting `NO_POSITION` does nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds Read Later articles to card rows and handles the two taps on each row. A tap on the
- * overflow icon sends a deletion for the article's link to the server through deleteFav and
- * removes the row from the list right away. A tap on the card opens the article in an activity
- * chosen by the host in its link. The adapter works on the caller's feedItems list and noarttext
- * view, and shows that view once the list is empty. The Firebase user and the last server reply
- * are kept in static fields shared by all instances.
+ * overflow icon removes the row from the list right away and sends a deletion for the article's
+ * link to the server through deleteFav. The deletion is confirmed to the user only once the
+ * server answers with HTTP 200; on any other outcome the row is put back where it was. A tap on
+ * the card opens the article in an activity chosen by the host in its link. The adapter works on
+ * the caller's feedItems list and noarttext view, and shows that view while the list is empty.
+ * The Firebase user and the last server reply are kept in static fields shared by all instances.
  */
 package com.media.latestly.latestlymedia.fragments;
 
@@ -114,6 +115,11 @@
                 // The position is read again at click time because earlier removals shift rows;
                 // the position captured at bind time could point at the wrong item.
                 int position = holder.getAdapterPosition();
+                // A row that is already being removed no longer has a position; a second tap on
+                // it must not delete anything.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FeedItem ii = feedItems.get(position);
                 // Deleting needs the signed-in user's email for the request, so a signed-out user
                 // is sent to LoginActivity instead.
@@ -123,21 +129,16 @@
                     Toast.makeText(context, "Signin to use this feature", Toast.LENGTH_SHORT).show();
                 } else {
                     if (isOnline()) {
-                        // The server call runs in the background, and the row is removed locally
-                        // without waiting for its reply.
-                        new deleteFav(ii.getLink()).execute();
-
+                        // The row is removed locally at once. The server call runs in the
+                        // background and puts the row back if the deletion is not confirmed.
                         feedItems.remove(position);
                         notifyItemRemoved(position);
                         // Refreshing the range after the removed row updates the positions that
                         // later rows report.
                         notifyItemRangeChanged(position, feedItems.size());
-                        if (feedItems.size() == 0) {
-                            noarttext.setVisibility(View.VISIBLE);
-                        } else {
-                            noarttext.setVisibility(View.GONE);
-                        }
-                        Toast.makeText(context, "Deleted from Read Later", Toast.LENGTH_SHORT).show();
+                        updateEmptyState();
+
+                        new deleteFav(ii, position).execute();
 
                     } else {
                         Toast.makeText(context, "Can't be deleted : Check internet Connection", Toast.LENGTH_SHORT).show();
@@ -208,6 +209,18 @@
     }
 
     /**
+     * Shows the empty-state text when no saved article is left and hides it otherwise. Called
+     * after a row is removed and after a row is put back.
+     */
+    private void updateEmptyState() {
+        if (feedItems.size() == 0) {
+            noarttext.setVisibility(View.VISIBLE);
+        } else {
+            noarttext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A network that is still connecting counts as online. Unlike ReadLater's version, this one
      * stores nothing in preferences.
      */
@@ -269,22 +282,34 @@
      * Sends a deletion request for one saved article link, for the current Firebase user, off the
      * UI thread.
      */
-    private class deleteFav extends AsyncTask<URL, Void, String> {
+    private class deleteFav extends AsyncTask<URL, Void, Boolean> {
 
 
         private String url;
 
-        public deleteFav(String link) {
-
-
-            // The article link to delete, given when the task is created because execute() is
+        // The removed article and the row it occupied, kept so the row can be put back if the
+        // server does not confirm the deletion.
+        private FeedItem item;
+        private int position;
+
+        public deleteFav(FeedItem item, int position) {
+
+
+            // The article to delete, given when the task is created because execute() is
             // called without parameters.
-            url = link;
-
-        }
-
+            this.item = item;
+            this.position = position;
+            url = item.getLink();
+
+        }
+
+        /**
+         * Returns true only when the server answered HTTP 200; every other outcome counts as a
+         * failed deletion.
+         */
         @Override
-        protected String doInBackground(URL... params) {
+        protected Boolean doInBackground(URL... params) {
+            boolean deleted = false;
             try {
                 favstory = context.getSharedPreferences("login", Context.MODE_PRIVATE);
 
@@ -292,6 +317,10 @@
 
                 mAuth = FirebaseAuth.getInstance();
                 user = mAuth.getCurrentUser();
+                // The user may have signed out since the tap; nothing can be deleted then.
+                if (user == null) {
+                    return false;
+                }
 
                 String postdata = "uid=" + URLEncoder.encode(user.getEmail(), "UTF-8") + "&article_link=" + URLEncoder.encode(url, "UTF-8");
 
@@ -336,6 +365,7 @@
                     // The server's reply is joined without line breaks and stored in the static
                     // response field.
                     response = sb.toString();
+                    deleted = true;
 
 
                 } else {
@@ -347,9 +377,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The task always returns null, so callers get no result through onPostExecute.
-            return null;
-
+            return deleted;
+
+        }
+
+        /**
+         * Runs on the UI thread. Confirms a successful deletion, or puts the article back at its
+         * old row, or at the end if the list has shrunk since, when the server did not delete it.
+         */
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (deleted) {
+                Toast.makeText(context, "Deleted from Read Later", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            int restoreAt = Math.min(position, feedItems.size());
+            feedItems.add(restoreAt, item);
+            notifyItemInserted(restoreAt);
+            // Refreshing the range after the restored row updates the positions that later rows
+            // report.
+            notifyItemRangeChanged(restoreAt, feedItems.size());
+            updateEmptyState();
+            Toast.makeText(context, "Can't be deleted : Please try again", Toast.LENGTH_SHORT).show();
         }
 
     }
